The riding settings screen has three switches: keep screen on, lock screen and auto pause. A screen that opens it cannot tell whether the user changed any of them. It has to re-read all the preferences on return, or carry on with old values.

Callers should be able to open the settings through `startForResult` and learn on return which switches now differ from when the screen was opened, and their new state. A switch flipped and flipped back does not count as a change, and rotating the screen must not lose earlier changes. Opening with `start`, the stored values and the tracking stay the same.

The screen shows three switches, and each handler does two things with a new state: it tracks an event and writes 1 or 0 to shared preferences. Nothing goes back to whoever opened the screen. The only entry point, `start`, calls `startActivity`, which has no result channel, and none of the handlers calls `setResult`. Even a caller that built the intent itself and used `startActivityForResult` would always get `RESULT_CANCELED` with no data.

That matters because the switches describe how a ride behaves. `UserRidingActivity` opens this screen through `start`, and it probably has to apply the keep-screen and auto-pause choices once the user comes back. Today its only option is to read the preferences again without knowing whether anything moved. A result makes the change explicit, and the platform already has a mechanism for exactly this.

I add `startForResult(activity, requestCode)` next to `start` instead of changing `start`. `start` takes any `Context`, while a result needs an `Activity`, so one function cannot serve both without a cast. The existing calls, from `UserRidingActivity` and from the Robolectric test through `Companion.start`, keep compiling and keep opening the screen as they do now. A result set on an activity that was opened without a request is simply dropped, so the screen does not need to know how it was opened.

The result carries one boolean extra per switch, and an extra is present only if that switch changed. The alternative is to send all three current states every time, but then the opener would have to remember the old values to find the difference, which is the work I want to spare it. With my format, `hasExtra` answers whether a switch changed and `getBooleanExtra` gives its new state. The extras get their own names rather than the preference keys, so that the stored keys do not become part of the contract with callers.

I define a change against the state at opening, not as "a handler ran". A simple flag set in each handler would be shorter, but it would report a change after the user flips a switch on and off again, when nothing is different. So the screen keeps the opening states in `openedStates`, and after every flip it compares them with what the switches show now. If nothing differs, it calls `setResult(Activity.RESULT_CANCELED)`, which also clears any data left from an earlier flip.

The opening states come from the switches once the stored values are in them. `currentStates` reads all three and is used both for this snapshot and for the later comparison, so the two sides cannot interpret the preferences differently. This also takes in the defaults without repeating them: lock screen falls back to 1 and auto pause to 0 when nothing is stored, and the snapshot sees the state that follows from that. Reading the preferences a second time for the comparison would mean repeating those defaults.

Take a user with nothing stored. The lock screen switch shows on, because the read falls back to 1, and auto pause shows off. The user turns auto pause on and leaves. With the present lines, `set_ride_ap` becomes 1 and an opener waiting for a result would get `RESULT_CANCELED` and a null intent. With the new lines, `set_ride_ap` still becomes 1, and the opener gets `RESULT_OK` with `auto_pause` set to true. There is no `lock_screen` extra, because that switch is still on.

Now take the same user turning lock screen off and then on again. The preference goes to 0 and then back to 1, just as it does now. After the first flip, the pending result is `RESULT_OK` with `lock_screen` set to false. After the second flip, the switch matches its opening state again, so the result returns to `RESULT_CANCELED` without data. The opener is told that nothing changed, which is true.

Recreation is the case that is easy to miss. An activity's pending result lives in the instance, so a rotation throws it away and the new instance starts at `RESULT_CANCELED`. A fresh snapshot at that point would make it worse, because the changed values are already stored and would look like the opening states. So I save `openedStates` in `onSaveInstanceState` and restore it when `savedInstanceState` holds it. `updateResult` then runs once during setup, so a change made before the rotation is in the result even if the user touches nothing afterwards.

The order of setup fits this. The snapshot is taken right after the last switch is filled in, and the listeners must come after `initData` anyway, or restoring a value would fire them. Setup therefore logs nothing and stores nothing extra. On a first opening, the call to `updateResult` finds no difference and leaves the result at `RESULT_CANCELED`, which is also the platform default.

I update the result on every flip and not when the user leaves. Overriding `onBackPressed` or `finish` would also work, but it would tie the feature to each way out of the screen. With the result always current, it does not matter which path ends the activity. The cost is a comparison of three booleans per tap. In each handler the call comes after the preference write, and by then the switch already shows its new state, because `CompoundButton` updates its checked state before it calls the listener.

Tracking events, their ids, the preference keys and the stored 1 and 0 are not affected. The file header describes what the screen does, so it should mention the result as well. One thing still has to be checked outside this class: the launch mode in the manifest, since an unusual mode can stop results from reaching the opener on old platform versions.

A test should pin down four things with Robolectric. Opening the screen and leaving it untouched gives `RESULT_CANCELED`. Flipping auto pause gives `RESULT_OK` with only `auto_pause` in the extras. Flipping the same switch twice gives `RESULT_CANCELED` and no data. Flipping a switch and then recreating the activity still gives `RESULT_OK` with that extra. The last case is the most valuable, because a version without the saved snapshot would pass the other three.

@@ -3,9 +3,13 @@
  * preferences as 1 for on and 0 for off. initData reads the stored values into the switches, and
  * initListener attaches handlers that log a tracking event with the new state and write the value
  * back.
+ *
+ * An opener that asks for a result also learns which switches differ from the state they had when
+ * the screen was opened, together with their new state.
  */
 package com.ralrarix.motorfans.map.riding
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,10 +35,37 @@
     DataBindingActivity<ActivityRidingCenterUserBinding>() {
 
     companion object {
+        /*
+         * Boolean result extras, one per switch. An extra is present only when its switch differs
+         * from the state it had when the screen was opened, and it holds the new state.
+         */
+        const val EXTRA_KEEP_SCREEN = "keep_screen"
+        const val EXTRA_LOCK_SCREEN = "lock_screen"
+        const val EXTRA_AUTO_PAUSE = "auto_pause"
+
+        private const val STATE_OPENED = "opened_states"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, UserCenterRidingSettingActivity::class.java))
         }
-    }
+
+        /**
+         * Opens the screen like [start], but the result tells [activity] what the user changed:
+         * RESULT_OK with the extras above, or RESULT_CANCELED when every switch is as it was.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(
+                Intent(activity, UserCenterRidingSettingActivity::class.java),
+                requestCode
+            )
+        }
+    }
+
+    /**
+     * Switch states at the time the screen was opened, keyed by the result extras. They are kept
+     * across recreation, so a change made before a rotation still counts.
+     */
+    private var openedStates = Bundle()
 
     override fun bindBuryPointContext() {
     }
@@ -64,6 +95,15 @@
         binding?.switchLockScreen?.isChecked = lk != null && lk == 1
         val ps = SharePrefrenceUtil.getInstance().read("set_ride_ap", 0) as Int?
         binding?.switchAutoPause?.isChecked = ps != null && ps == 1
+
+        openedStates = savedInstanceState?.getBundle(STATE_OPENED) ?: currentStates()
+        // A recreated activity starts without its earlier result, so work it out again.
+        updateResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OPENED, openedStates)
     }
 
     /**
@@ -103,6 +143,7 @@
             Pair.create("status", if (isChecked.not()) "关" else "开")
         )
         SharePrefrenceUtil.getInstance().keep("set_ride_ks", if (isChecked) 1 else 0)
+        updateResult()
     }
 
     private fun onBackClicked(it: View) {
@@ -119,6 +160,7 @@
             Pair.create("status", if (isChecked.not()) "关" else "开")
         )
         SharePrefrenceUtil.getInstance().keep("set_ride_ap", if (isChecked) 1 else 0)
+        updateResult()
     }
 
     private fun onLockScreenChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -127,6 +169,38 @@
             Pair.create("status", if (isChecked.not()) "关" else "开")
         )
         SharePrefrenceUtil.getInstance().keep("set_ride_ls", if (isChecked) 1 else 0)
+        updateResult()
+    }
+
+    /**
+     * Reads what the three switches show now, keyed by the result extras.
+     */
+    private fun currentStates(): Bundle {
+        val states = Bundle()
+        states.putBoolean(EXTRA_KEEP_SCREEN, binding?.switchKeepScreen?.isChecked == true)
+        states.putBoolean(EXTRA_LOCK_SCREEN, binding?.switchLockScreen?.isChecked == true)
+        states.putBoolean(EXTRA_AUTO_PAUSE, binding?.switchAutoPause?.isChecked == true)
+        return states
+    }
+
+    /**
+     * Compares the switches with their state at opening and sets the activity result to match. A
+     * switch that was flipped and flipped back is not reported.
+     */
+    private fun updateResult() {
+        val current = currentStates()
+        val changes = Bundle()
+        for (name in current.keySet()) {
+            val isOn = current.getBoolean(name)
+            if (isOn != openedStates.getBoolean(name)) {
+                changes.putBoolean(name, isOn)
+            }
+        }
+        if (changes.isEmpty) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtras(changes))
+        }
     }
 
 }
